The login screen can start several logins at once. Repeated taps on the phone login button each send their own request, so the view can get onLoginSuccess or progress dismissals more than once. Tapping WeChat again starts another authorisation while one is already open. A WeChat payload that is not valid JSON is not handled when it is parsed. Only one login, phone or WeChat, should run at a time, and later attempts should be ignored until it ends. The view should be able to ask whether a login is running and to cancel it. An unreadable WeChat payload should be reported like any other network failure.

Today the presenter keeps no state between calls. Each call to login that passes isNumberValid builds a fresh LoginUserService request and subscribes to it. The only tie to anything else is compose(bindToLifecycle()), which ends the stream when the view goes away. Nothing stops a second request while the first is still out. The activity calls presenter.login on a button click and calls thirdPartyLogin("WEIXIN", this) from a click stream, so every fast tap becomes a separate attempt.

Take a double tap with phone "13800000000" and password "abc". Both calls pass validation, because the phone is non-empty and longer than 8 characters and the password is non-empty. Both send login with the same MD5 string. If the server accepts them, UserManager.setLogin runs twice, onLoginSuccess runs twice and dismissProgress runs twice. The view then reacts to success twice, for example by navigating twice. If one request fails and the other succeeds, the view shows an error and a success in either order. After the change the second call sees that a login is running and returns at once. Only one request goes out and the view hears one outcome.

The WeChat path has the same problem, plus two more. A second tap on WeChat calls SsoLoginManager.login again while the first authorisation is still pending, so two listeners can each reach ssoLogin and send ssoLogin to the server. Also, onSuccess hands respData straight to new Gson().fromJson(respData, WxResp.class). Gson throws JsonSyntaxException when the text cannot be read into a WxResp. That exception is thrown inside an SDK callback with nothing around it to catch it, so the user gets no message. The existing check in ssoLogin for a null WxResp shows the network error, so that is clearly the intended reaction to a bad payload.

I will guard attempts with one flag shared by both login kinds, loginInProgress. I will not use separate guards per button. The point is that the user ends up logged in once, and a phone login racing a WeChat login is as bad as two phone logins. Disabling the buttons in the view is another option, but the presenter is what knows when a request truly ends, including lifecycle disposal. Putting the guard there also covers any future caller.

The end of an attempt has to be detected reliably, or the flag sticks and login is blocked for good. For the network part I attach doFinally(this::finishLoginRequest) after observeOn in both the phone and the ssoLogin chains. doFinally runs after onComplete, after onError and on disposal. That covers the normal single response, transport failures that reach onLoadError or the network message, and the lifecycle binding cutting the stream when the view is destroyed. I considered resetting the flag by hand in each subscribe lambda. That would miss the lifecycle case, where neither lambda runs. Because doFinally sits after observeOn, its terminal run happens on the main thread after the subscriber's own handler. The onNext that calls onLoginSuccess therefore still runs while the attempt counts as running, and the flag clears right after.

The WeChat authorisation phase has no Disposable, so I handle it by hand. thirdPartyLogin marks the attempt as started just before SsoLoginManager.login. Every way out of that phase ends it: onError, onCancel, an empty respData, and a null WxResp in ssoLogin. A non-null WxResp moves on to the tracked network request, which ends through doFinally. The parse step catches JsonSyntaxException and turns it into a null WxResp. ssoLogin then shows error_message_network and ends the attempt, exactly as it already does for null.

Cancelling is the one new call a view can use, through cancelLogin, together with isLoginInProgress to query the state. Cancelling a network request is simple: dispose the stored Disposable, and doFinally clears the state. Cancelling during WeChat authorisation is harder, because the SDK may still call back later. If that late callback went through, it would start an ssoLogin nobody asked for. To handle this, each attempt increments loginAttempt and the listener captures the value at the start. isStaleAttempt treats a callback as stale if no login is running or if the counter has moved on, and such callbacks return without doing anything. The counter also covers the case where the user cancels and starts a new WeChat login before the old callback arrives: the flag is set again, but the attempt number differs.

cancelLogin also calls dismissProgress. Once the request is disposed, neither subscribe handler runs, so nothing else would clear progress shown by ssoLogin's showProgress or by the caller before login. If no login is running, cancelLogin does nothing, so it is safe to call from an unconditional back-press handler. finishLoginRequest is idempotent. Calling it after dispose, which has already run it through doFinally, does no harm.

Progress handling for an ignored phone call needs care. The comment on login says every path calls dismissProgress so that progress shown by the caller is cleared. An ignored duplicate must not dismiss, or it would hide the spinner while the first request is still running. The running attempt's own handlers will dismiss it. I rewrite that comment to say so, since the "every path" claim stops being true. During WeChat authorisation the user is in the WeChat app, so a phone tap in that window is unlikely. If one happens, the tap is ignored like any other.

thirdPartyLogin currently shows login_request_wechat for any place value. I keep that for non-WEIXIN values and do not mark an attempt for them, because they start nothing. When a login is already running, the method now returns before the message. Announcing a WeChat request that will not happen would mislead the user. I update that method's comment to match.

Some behaviour stays the same. validateVersion is not a login and is not guarded. isNumberValid and its messages, the MD5 hashing, the errCode and success checks, the fixed "1" argument to ssoLogin and the order of the dismissProgress calls inside the handlers are all unchanged. The activity keeps calling login and thirdPartyLogin with the same arguments, and both still return void, so every existing call compiles and behaves as before when only one login runs at a time.

Probably the LoginUserService methods return Observable, as the flatMap in validateVersion suggests for CoreService. That makes doFinally and the Disposable returned by subscribe available. The new imports are JsonSyntaxException from Gson, which the file already uses, and io.reactivex.disposables.Disposable.

A test should pin down the following. Two back-to-back login calls with valid input produce one service call. After the response arrives, whether success, server failure or error, a new login is accepted. cancelLogin during a phone request prevents onLoginSuccess and calls dismissProgress once. A WeChat onSuccess arriving after cancelLogin never reaches ssoLogin. An onSuccess whose respData does not parse into WxResp shows error_message_network and leaves isLoginInProgress false. onCancel and onError both make isLoginInProgress false.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.share.SsoLoginManager;
 import com.cymevio.pl.lib_core.base.BaseApplication;
 import com.cymevio.pl.lib_core.base.BaseRestClient;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +40,22 @@
  * 登录逻辑处理
  */
 public class LoginPresenter extends MvpPresenter<LoginView> {
+
+    /**
+     * 是否有登录（手机号或第三方）正在进行
+     */
+    private boolean loginInProgress;
+
+    /**
+     * 每次登录递增，用来识别过期的第三方回调
+     */
+    private int loginAttempt;
+
+    /**
+     * 正在进行的登录网络请求
+     */
+    @Nullable
+    private Disposable loginDisposable;
 
     public LoginPresenter(@NonNull LoginView view) {
         super(view);
@@ -71,6 +89,44 @@
                 });
     }
 
+    /**
+     * 是否有登录正在进行
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    public void cancelLogin() {
+        // Nothing happens when no login is running. Otherwise the pending request is dropped
+        // without any result reaching the view, a WeChat callback still to come is ignored, and
+        // the progress is dismissed.
+        if (!loginInProgress) {
+            return;
+        }
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        finishLoginRequest();
+        getView().dismissProgress();
+    }
+
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginAttempt++;
+    }
+
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        loginDisposable = null;
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        return !loginInProgress || attempt != loginAttempt;
+    }
+
     private boolean isNumberValid(@NonNull String phone, @NonNull String password) {
         // A phone number must be non-empty and at least 8 characters, so a 7-digit entry fails
         // here. The first failing check shows its message and returns, so the password is not
@@ -94,16 +150,23 @@
      * @param password 密码
      */
     public void login(@NonNull String phone, @NonNull String password) {
-        // login never calls showProgress itself, but every path calls dismissProgress, including
-        // failed validation, so progress shown by the caller is always cleared.
+        // A call made while another login is still running is ignored and leaves the progress to
+        // that running login. Otherwise login never calls showProgress itself, but every other
+        // path calls dismissProgress, including failed validation, so progress shown by the
+        // caller is cleared.
+        if (loginInProgress) {
+            return;
+        }
         if (isNumberValid(phone, password)) {
+            startLoginRequest();
             // The raw password is never passed to the service; only the MD5 string from MD5Util is
-            // sent.
-            BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class).
+            // sent. The attempt ends when the request finishes, fails or is disposed.
+            loginDisposable = BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class).
                     login(phone, MD5Util.getMD5String(password))
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoginRequest)
                     .subscribe(tag -> {
                         // Success needs both a zero errCode and the success flag. The user data is
                         // saved in UserManager before onLoginSuccess, so the view already sees the
@@ -131,34 +194,59 @@
      * 第三方登录
      */
     public void thirdPartyLogin(String place, Activity activity) {
-        // This message is shown for any place value, but only "WEIXIN" starts a login; other
-        // values do nothing further.
+        // A call made while another login is still running is ignored and shows nothing.
+        if (loginInProgress) {
+            return;
+        }
+        // Otherwise this message is shown for any place value, but only "WEIXIN" starts a login;
+        // other values do nothing further.
         getView().showInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_request_wechat));
         if ("WEIXIN".equals(place)) {
+            startLoginRequest();
+            final int attempt = loginAttempt;
             SsoLoginManager.login(activity, "WEIXIN", new SsoLoginManager.LoginListener() {
                 @Override
                 public void onSuccess(String platformType, String openid, long expiredTime, @Nullable String respData) {
                     super.onSuccess(platformType, openid, expiredTime, respData);
+                    // Callbacks of a cancelled or superseded attempt are ignored.
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
                     // An empty respData means no token payload came back and is reported as a
                     // network error. Otherwise the JSON is parsed into WxResp and handed to
-                    // ssoLogin.
+                    // ssoLogin; a payload that cannot be parsed is handed on as null.
                     if (TextUtils.isEmpty(respData)) {
+                        finishLoginRequest();
                         getView().showInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
-                    } else {
-                        WxResp wxResp = new Gson().fromJson(respData, WxResp.class);
-                        ssoLogin(wxResp);
-                    }
+                        return;
+                    }
+                    WxResp wxResp;
+                    try {
+                        wxResp = new Gson().fromJson(respData, WxResp.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        wxResp = null;
+                    }
+                    ssoLogin(wxResp);
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     super.onError(errMsg);
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
+                    finishLoginRequest();
                     getView().showInfo(errMsg);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    if (isStaleAttempt(attempt)) {
+                        return;
+                    }
+                    finishLoginRequest();
                 }
             });
         }
@@ -168,19 +256,22 @@
      * 第三方登录后的处理
      */
     private void ssoLogin(WxResp wxResp) {
-        // A null WxResp is reported like a network failure and no request is made.
+        // A null WxResp, including a payload that could not be parsed, is reported like a network
+        // failure, ends the attempt and no request is made.
         if (wxResp == null) {
+            finishLoginRequest();
             getView().showInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
             return;
         }
         getView().showProgress();
         // The WeChat openid, unionid, access token and refresh token are sent with the fixed first
-        // argument "1".
-        BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
+        // argument "1". The attempt ends when the request finishes, fails or is disposed.
+        loginDisposable = BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
                 .ssoLogin("1", wxResp.openid, wxResp.unionid, wxResp.access_token, wxResp.refresh_token)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoginRequest)
                 .subscribe(tag -> {
                     getView().dismissProgress();
                     // Unlike phone login, only the success flag is checked here. Progress is
